An IndexTabLayout created in code with only a Context never gets its layout inflated. Calling setData on it crashes, and getwindth always returns 0. Every way of constructing the view should give a working tab strip, not just views inflated from XML.

The two attribute constructors call initView. That inflates layout_index_tab into the view, wires the ObservableScrollView's scroll events to the outer listener, and keeps mllRoot. The single-argument constructor only calls super(context), and its own comment admits that mllRoot and scrollView stay null. The class header turns this into a rule: setData needs a view created from XML. Nothing enforces that rule. A caller that builds the strip in code, for example new IndexTabLayout(context) followed by setData with three tabs, hits a NullPointerException at mllRoot.removeAllViews(). The same view also reports 0 from getwindth forever. The adapter subtracts screen width from that value to get a scroll range, so it would get a meaningless negative number instead of a failure.

The fix I want is for the Context-only constructor to call initView as well, so all three constructors leave the view in the same state. I could chain it with this(context, null) instead. Calling initView directly matches how the other two constructors are written and leaves their super calls alone. I don't want a defensive check in setData that silently returns when mllRoot is null, because that would hide the missing content instead of providing it.

Nothing else in setData or getwindth needs to change, because they only depend on mllRoot existing. The XML path already goes through initView, so the adapter's view is unaffected. Two comments become false and must be mended. The javadoc on the single-argument constructor says it skips initView. The class header says setData needs a view created from XML.

After the change, new IndexTabLayout(context) followed by setData with three tabs builds one GridLayout holding three tabs inside mllRoot, and it no longer throws. Once laid out, getwindth returns the real row width. Forwarding scroll events still assumes setScrollViewListener was called first, exactly as it does for XML-created views. A test should construct the view with only a Context and check that setData with a handful of tabs adds one child grid to the inner row, with no exception.

@@ -4,8 +4,8 @@
  * outside and keeps the inner LinearLayout that holds the pages. setData clears that row and fills
  * it with pages of up to ten tabs, five across and two down. Each tab is sized from the screen
  * width, loads its icon with Glide and, on tap, opens a screen through ToSelectActivity with the
- * tab's page, name and link. Only the attribute constructors inflate the layout, so setData needs
- * a view created from XML.
+ * tab's page, name and link. Every constructor inflates the layout, so setData works the same
+ * whether the view comes from XML or is created in code.
  */
 package com.belsadex.tkbd.ui.customview;
 
@@ -37,11 +37,12 @@
     private ObservableScrollView.ScrollViewListener scrollViewListener;
 
     /**
-     * This constructor skips initView, so mllRoot and scrollView stay null.
+     * Inflates the same layout as the attribute constructors, so a view built in code can take
+     * setData as well.
      */
     public IndexTabLayout(Context context) {
         super(context);
-
+        initView();
     }
 
     /**
